CardTabIndicator can only report exposure as the last fully visible position, after `setData` and on scroll state changes. Tabs to the left of that position, and tabs passed in the middle of a drag, are never named, so statistics per tab cannot be built on it.

Callers need a way to learn about every tab that has been fully visible while the strip is shown, with position and title, once per set of data. It should work whether registered before or after the data, and a host should be able to start counting afresh. The existing exposure callback must behave as it does now.

The exposure path I start from carries a single number. `exposureCb` is typed `(position: Int) -> Unit`, and `callbackExposure` invokes it with `lastVisibleItemPosition`. The header comment describes the same contract: the last fully visible position, reported after each `setData` and on every scroll state change. That answers how far to the right the strip has been seen at certain moments. It does not answer which tabs the user has seen, and that is the question exposure statistics normally ask.

Take ten tabs in a strip that fits four complete ones. After `setData` with index 0 the present callback receives 3, and the listener has to assume that 0, 1 and 2 were visible as well. That guess is reasonable at the start of the strip. It becomes unsafe once the strip can open further along, because a report of 8 could mean that 5 to 8 were visible while 0 to 4 never were.

Timing is the second gap. The scroll listener only overrides `onScrollStateChanged`, so a drag is sampled when it begins, when it turns into a fling and when it stops. If the same strip moves from tabs 0 to 3 to tabs 5 to 8 in one gesture, tab 4 is fully visible for a while, yet the final report only says 8. The listener also gets the same position again whenever the state changes without the range moving, so it has to remove duplicates itself.

I consider changing what `exposureCb` receives and decide against it. Anyone who uses `setOnItemExposureCallback` today gets one position per state change and may rely on that frequency. Reporting each tab once is a different contract, so it gets its own registration, `setOnTabExposureCallback`, with the `(position, title)` shape that `callback` already has for clicks. `callbackExposure` and both of its triggers stay untouched.

The core is a set of positions, `exposedPositions`, for the current round. `collectExposedTabs` asks the layout manager for the first and last fully visible positions and walks everything between them. `add` on the set tells me whether a position is new in this round. In the example, the first collection yields 0, 1, 2 and 3. As the drag proceeds, 4 to 8 each follow once, and scrolling back to the start yields nothing more.

Collection needs better triggers than state changes. I add `onScrolled` to the existing listener, which runs on every scroll step, so a tab that is fully visible in any step is picked up. A very fast fling can still carry a tab across the strip between two steps. I accept that, because such a tab was never laid out fully visible and should not count as seen.

Scrolling alone is not enough either. The first display of the data and a change of the strip's width alter the visible range through layout, and a jump to a selected tab probably does the same without any scroll state change. Overriding `onLayout` and collecting after the super call covers these cases in one place. It also means `setData` only has to clear the record, since the layout that follows collects the new tabs.

Stale positions are the trap here. Between `setData` and the next layout, the attached children still carry positions from the previous data. If a scroll state or visibility event triggered a collection in that interval, position 5 of the old strip could be recorded against the title of the new entry 5. `RecyclerView` offers `hasPendingAdapterUpdates`, which is true while the layout has not caught up or has never run, so I return early in that case and let `onLayout` do the work.

A strip can be laid out and still not be shown, for example when it or one of its parents is `INVISIBLE`. Counting those tabs would make the figures wrong, so collection also requires `isShown`. Going from `INVISIBLE` to `VISIBLE` need not cause a new layout, which is why I override `onVisibilityChanged` as well. This check knows nothing about a window covering the strip or a parent clipping it, and I leave that to the host.

I do not want to call the listener directly from `collectExposedTabs`, because that code runs inside layout and scroll callbacks. A listener that reacts by calling `setData` would change the adapter at a moment when `RecyclerView` objects to it. Found tabs therefore go into `pendingExposures`, and a posted `Runnable` delivers them. Each entry stores its title together with the position, so a `setData` that arrives in between cannot attach the wrong title to a tab that was seen.

The delivery itself has to tolerate re-entry. It takes the current callback and a copy of the pending entries, clears the pending list and only then starts to invoke. If the listener replaces itself or loads new data during the loop, the loop still finishes with the values it took. Removing the runnable before posting it again keeps a single delivery queued when several scroll steps occur close together.

A new round begins with each `setData`, even if the titles are the same as before. I could compare titles and keep the record, but equal titles do not prove that the tabs mean the same thing, and a fresh round is easier to explain. Setting the callback also starts a round, after dropping entries collected for the previous listener, so registering late still reports the tabs visible at that time. `restartTabExposure` gives the host the same reset without new data, for instance when its page returns to the front.

Existing callers are unaffected. Known usage constructs the strip with an activity, sets the click callback and calls `setData` with three titles and index 0. None of those signatures change, and while `tabExposureCb` is null `collectExposedTabs` returns at its first check. One limit remains: a tab wider than the strip is never fully visible, so it is not reported.

A test should attach the strip to an activity with a fixed width, load more tabs than fit and run the main looper. It should check that every fully visible tab arrives once with its title, that scrolling away and back adds only the new ones, and that `setData` and `restartTabExposure` each begin again. Registering after the data, and turning an `INVISIBLE` strip `VISIBLE`, deserve their own cases. A final case should confirm that `setOnItemExposureCallback` still receives the last position alone.

@@ -3,13 +3,16 @@
  * `CardIndicatorItemModel` entries with one marked selected. A click goes through `setCurrIndex`,
  * which deselects the old entry, selects the new one, scrolls it into place and reports position
  * and title to the click callback. `lastClickedPosition` is the state that ties these steps
- * together. Exposure is reported separately, as the last fully visible position, after each
- * `setData` and on every scroll state change.
+ * together. Exposure is reported separately, in two ways. The item exposure callback receives the
+ * last fully visible position, after each `setData` and on every scroll state change. The tab
+ * exposure callback receives every tab that has been fully visible, with position and title, once
+ * per round; `exposedPositions` records what the current round has already covered.
  */
 package com.elvovel.app.nowcoderuilibrary.tabIndicator.classes
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.framework.cement.SimpleCementAdapter
@@ -36,6 +39,32 @@
     // 点击item时，会回调的方法
     private var callback: ((position: Int, title: String?) -> Unit)? = null
     private var exposureCb: ((position: Int) -> Unit)? = null
+    // tab完整可见时，会回调的方法，同一轮曝光内每个tab只回调一次
+    private var tabExposureCb: ((position: Int, title: String?) -> Unit)? = null
+
+    /**
+     * Positions already collected in the current round. A round starts with each `setData`, with
+     * each call of `setOnTabExposureCallback` and with `restartTabExposure`.
+     */
+    private val exposedPositions = hashSetOf<Int>()
+
+    /**
+     * Tabs that are collected but not delivered yet. The title is stored with the position, so a
+     * `setData` in between cannot change what is reported.
+     */
+    private val pendingExposures = arrayListOf<Pair<Int, String?>>()
+
+    /**
+     * Delivery is posted, because tabs are collected during layout and scrolling, when a callback
+     * must not change the adapter.
+     */
+    private val deliverExposures = Runnable {
+        // Both values are taken up front, because the callback may call back into this class.
+        val cb = tabExposureCb
+        val exposures = pendingExposures.toList()
+        pendingExposures.clear()
+        exposures.forEach { (position, title) -> cb?.invoke(position, title) }
+    }
 
     /**
      * `findLastCompletelyVisibleItemPosition` returns -1 when no item is fully visible, so the
@@ -45,6 +74,45 @@
         val layoutManager = layoutManager as LinearLayoutManager
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         exposureCb?.invoke(lastVisibleItemPosition)
+    }
+
+    /**
+     * Queues every fully visible tab that the current round has not covered yet. Nothing is
+     * collected while the strip is not shown.
+     */
+    private fun collectExposedTabs() {
+        // Until the layout has caught up with new data, the children still carry old positions.
+        // `onLayout` collects again afterwards.
+        if (tabExposureCb == null || !isShown || hasPendingAdapterUpdates()) return
+
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == NO_POSITION || last == NO_POSITION) return
+
+        for (position in first..last) {
+            // `add` returns false for a position that this round has already covered.
+            if (!exposedPositions.add(position)) continue
+            (mAdapter.j0()[position] as? CardIndicatorItemModel)?.let {
+                pendingExposures.add(position to it.title)
+            }
+        }
+        if (pendingExposures.isNotEmpty()) {
+            removeCallbacks(deliverExposures)
+            post(deliverExposures)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Covers new data, a changed width and jumps that happen without a scroll.
+        collectExposedTabs()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Going from INVISIBLE to VISIBLE need not cause a new layout.
+        collectExposedTabs()
     }
 
     private fun adjustSelectedPosition(position: Int) {
@@ -103,6 +171,8 @@
         currIndex: Int = 0,
         colorConfig: CardIndicatorItemModel.TabItemColorConfig = CardIndicatorItemModel.TabItemColorConfig(),
     ) {
+        // New data starts a new exposure round; the layout that follows collects its tabs.
+        exposedPositions.clear()
         mAdapter.t0()
         // For null or empty data, `lastClickedPosition` and the scroll position stay as they were.
         // An out-of-range `currIndex` marks no entry selected but is still stored. Example:
@@ -146,9 +216,15 @@
                 .build()
         )
 
-        // Exposure is recomputed on every scroll state change, so it follows both user drags and
-        // programmatic scrolls.
+        // The last fully visible position is reported on every scroll state change. Single tabs
+        // are collected on every scroll step instead, so that tabs passed in the middle of a drag
+        // are covered too.
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                collectExposedTabs()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 callbackExposure()
@@ -168,4 +244,25 @@
         this.exposureCb = exposureCb
     }
 
+    /**
+     * Reports each tab once per round, with position and title, when it has been fully visible
+     * while the strip is shown. Tabs that are already visible at the time of the call are reported
+     * as well, so the callback can be set before or after `setData`.
+     */
+    fun setOnTabExposureCallback(tabExposureCb: ((position: Int, title: String?) -> Unit)?) {
+        this.tabExposureCb = tabExposureCb
+        // Tabs collected for the previous callback are dropped; the new one gets its own round.
+        pendingExposures.clear()
+        restartTabExposure()
+    }
+
+    /**
+     * Starts a new exposure round with the current tabs, for example when the page that contains
+     * the strip comes back to the front. Tabs that are visible now are reported again.
+     */
+    fun restartTabExposure() {
+        exposedPositions.clear()
+        collectExposedTabs()
+    }
+
 }
